The ragszám operation can issue numbers that are wrong or that get handed out twice. When the counter is above 999999999 (or negative), the number silently comes out with the wrong length. When saving the job configuration fails, the record has already received its number even though the advanced counter was never stored. After a restart that number can be issued again. Wanted: a record receives a number only if the counter fits its nine digits and the advanced counter has been saved; otherwise the run stops with an error and the record stays empty.

Today, `operate` fills an empty ragszám field like this. It computes a CDV over the counter padded to nine digits with `%09d`, then formats tipus, irsz, the padded counter and the check digit into one string. Next it advances the counter, writes the string into the record, stores the check digit in the config, and only then saves the job config group. If the save throws, the exception is wrapped in a PDFTerminatorException. By then the record already holds the number. The comment above the save even says so.

The first problem is that a number reaches a record before its counter is persisted. If `saveConfig` fails, the stored configuration still has the old counter. Later saves in the same session may also fail, and after a restart the program continues from the stored value. It then produces a number that is already sitting in a record from the earlier run. That breaks the very promise the save is there to keep, namely that issued numbers are never reused. The fix is to change the order: advance the counter and set the check digit, save, and only after a successful save write the number into the record. If the save throws, the record stays empty, and the caller still gets the same wrapped exception as before.

I considered rolling the in-memory counter back when the save fails. The config's previous check digit cannot be restored cleanly from here, though, and a rollback is not needed for correctness. Leaving the counter advanced in memory only means that the failed number is skipped for the rest of the session. That number never reached a record, so handing it out after a restart is harmless. A gap is acceptable; a duplicate is not.

The second problem is the counter range, and the comment already admits it. `%09d` pads but never truncates. A counter of 1000000000 prints ten digits, so for tipus RL and irsz 1234 the number becomes "RL1234" plus "1000000000" plus the check digit. That is seventeen characters instead of the sixteen that "RL12340000000422" has. The check digit is then computed over ten digits as well. A negative counter is just as bad: `%09d` puts a minus sign in front, and the result is not a valid number at all. Nothing stops either case today.

For the range I will check the counter before anything is computed. It must be at least 0 and at most 999999999. I keep that limit in one private constant next to the field-name constants, with a comment saying it is the largest counter that fits the nine reserved digits. I make the constant a long so that the comparison works whether the counter getter returns an int, a long or a boxed Integer. The check throws a PDFTerminatorException with a Hungarian message that includes the offending counter, matching the Hungarian naming the operation already uses. As the cause I pass an IllegalArgumentException carrying the same message. That keeps the call to the two-argument constructor the file already uses and needs no new constructor. Because the check runs first, an out-of-range counter is neither advanced nor saved, and the record stays empty.

Stopping seems better than wrapping around or silently truncating. Wrapping would restart at zero and collide with numbers already issued. Truncating would break the check digit. Both would quietly produce numbers that look valid. A counter that has run out means someone has to set up a new range in the configuration dialog, and an error that names the value is the right signal for that.

Here are the two worked examples. First, tipus RL, irsz 1234, counter 42, field empty. Both before and after the change, the record gets "RL12340000000422", the counter becomes 43, and the check digit 2 is stored. The only difference is that the record is written after the save instead of before it. Second, the same config with counter 1000000000. Today the record gets a seventeen-character number and the counter moves to 1000000001. After the change, `operate` throws before computing anything, the counter stays 1000000000, and the field stays empty. The boundary value 999999999 is still accepted and formats to exactly nine digits. The record after it then fails.

Several things stay exactly as they are: records that already hold a value keep it and take nothing from the counter, the field definition is created only when missing, the number format is unchanged, and the stored configuration layout is unchanged. The barcode operation that reads the field probably sees no difference for valid counters. The AddRagszamAsp variant shares the field but not this counting logic, so it needs no change here. Some comments become false and must be mended: the class header gains a sentence on the refusal and on the ordering, the example comment loses its sentence about lengthening, and the save comment now explains the new ordering. I will also add a short comment in the catch block saying that the record stays empty.

A test should fix the boundaries. Counter 999999999 must still produce a sixteen-character number for RL and 1234 and advance the counter to 1000000000. Counter 1000000000 and counter -1 must each throw PDFTerminatorException, leave the field empty, and leave the counter unchanged. The existing cases must keep passing unchanged: 42 must still yield "RL12340000000422", and a prefilled value must be kept. If the test harness can make the config manager fail on save, it is also worth asserting that the field is still empty after the exception.

@@ -3,6 +3,8 @@
  * data-source field before the print group runs. operate first makes sure the field definition
  * exists. If the record's field is null or empty, it formats tipus, irsz, the zero-padded sorszam
  * and a CDV check digit, advances sorszam and saves the job config group so the counter persists.
+ * A sorszam that does not fit nine digits is refused, and the number is written into the record
+ * only after the save succeeds.
  * The selectable values are the base list plus the config names, sorted.
  */
 package hu.briletix.pdfterminator.operation.ragszam;
@@ -37,6 +39,10 @@
      * Resource-bundle key for that field's caption.
      */
     public static String FIELD_RAGSZAM_CAPTION = "AddRagszamOperation.ragszam.caption";
+    /**
+     * Largest counter value that still fits the nine digits reserved for it in the number.
+     */
+    private final static long MAX_SORSZAM = 999999999L;
 
     public AddRagszamOperation() {
         super("ragszám hozzárendelés", "a6461046-6d33-42a8-bb2a-851f45a840a6", new File("confs/operations/ragszam/ragszam.config.xml"), Config.class);
@@ -61,28 +67,37 @@
         // Records that already hold a value keep it and take no number from the counter.
         if( context.ds.getFieldByName(context.dd, FIELD_RAGSZAM).getAsString() == null ||
             context.ds.getFieldByName(context.dd, FIELD_RAGSZAM).getAsString().equals("")){
+            // The counter must fit the nine digits reserved for it in the number; a negative or a
+            // larger value would give a number of the wrong length, so nothing is issued and the
+            // counter is left as it is.
+            if (config.getSorszam() < 0 || config.getSorszam() > MAX_SORSZAM) {
+                String message = String.format("A ragszám sorszáma (%d) nem fér el 9 számjegyen.", config.getSorszam());
+                throw new PDFTerminatorException(message, new IllegalArgumentException(message));
+            }
             // The check digit is computed over the 9-digit padded counter only, not over tipus or
             // irsz.
             Integer cdv = CDV.szamCDV(String.format("%09d", config.getSorszam()));
             // For example, tipus T, irsz 12 and sorszam 42 give T12000000042 followed by the check
-            // digit. A counter above 999999999 prints more than nine digits and lengthens the
-            // number.
+            // digit.
             String ragszam = String.format("%s%s%09d%d", config.getTipus(), config.getIrsz(), config.getSorszam(), cdv);
             LOGGER.debug( String.format("ragszam: %s", ragszam));
             // The counter is advanced right after use, so the next record gets the following
             // value.
             config.setSorszam(config.getSorszam() + 1);
-            context.ds.getFieldByName(context.dd, FIELD_RAGSZAM).setAsString(ragszam);
             // Keeps the check digit of the most recently issued number in the config.
             config.setCdv(cdv.toString());
             try {
-                // Saved after every assignment so issued numbers are never reused; if the save
-                // fails, the record already holds the number. The counter is in the criterion of
-                // the group's job, which need not be the job selected in the main window.
+                // Saved before the record receives the number, so a number only reaches a record
+                // once the counter past it is persisted and can never be issued again. The counter
+                // is in the criterion of the group's job, which need not be the job selected in the
+                // main window.
                 JobConfigManagerV2.getCurrentInstance().saveConfig(context.jobConfigGroup);
             } catch (Exception ex) {
+                // The record stays empty; the unsaved number is skipped in this session, not
+                // handed out.
                 throw new PDFTerminatorException(ex.getLocalizedMessage(), ex );
             }
+            context.ds.getFieldByName(context.dd, FIELD_RAGSZAM).setAsString(ragszam);
         }
     }
 
